The web resource cache's downloader leaves callers without clear answers when things go wrong. If the static resource list request comes back with a null response, no callback fires at all, so the caller waits forever. If the server reports failure without a message, the caller gets an empty string. Download failures carry no hint of which resource failed, and a cache entry with a missing URL, path or file name is sent to the network anyway. Every failure should reach `onError` with code 0 and a message that says what went wrong and for which request.

Both methods in this class turn the HTTP manager's `ResponseCallback` into a `ResultCallback`, with 1 meaning success and 0 meaning failure. The success paths are fine. The failure paths have several gaps, and most of them can be seen directly in the code.

The clearest one is in `fetchStaticResourceList`. `callbackSuccess` wraps all of its work in `if (null != response)`, and the comment above it admits that a null response reaches neither callback method. A caller that is waiting on `onSuccess` or `onError` to continue, such as a cache warm-up, simply never hears back. I want that case to call `onError(0, ...)` with a message saying the response was empty, and to return early. Returning early also lets me drop one level of nesting from the rest of the block.

The second gap is the server-reported failure. `response.optString("msg")` returns an empty string when there is no `msg` key, and `optInt("result")` returns 0 when there is no `result` key. So a body of `{"result":0}` today produces `onError(0, "")`, and a body with no fields at all produces the same thing. The caller cannot tell a rejected request from a malformed reply. I keep the server's message whenever it has text, because that is what the server wants shown. When it is blank I build a fallback instead: for `{"result":0}` it is "static resource list request failed, result=0", and for a body with no `result` key it is "static resource list request failed, no result field". I check `response.has("result")` to make that distinction, since `optInt` alone cannot. The success rule does not change: only `result == 1` succeeds, and it still passes `optJSONObject("data")`, which may be null. Calling that an error would change what existing callers receive, and nothing here asks for it.

The transport error path passes `error` through unchanged. If the manager hands over null or an empty string, the caller sees nothing useful. I substitute a plain description only in that case and otherwise forward the text exactly as it is. The same applies to an empty `url` argument. Rather than leave it to the manager, which probably fails in its own way, I report it up front with a message that names the problem.

In `downloadResource`, `callbackError` logs the URL but forwards only the bare error text. `UrlFileCache` calls `downloadResource(context, entry, callback)`, and it probably starts many downloads for one page. Once a failure leaves this class, there is no way to tell which entry it belonged to. I make the forwarded message include the reason and the entry's URL, for example "download failed: timeout,url=" followed by the URL, and I use "unknown error" when the reason is blank. The code stays 0, so any caller that branches on the code behaves as before. Only the text gets richer, which is the point of this task.

The download success path trusts whatever `File` it receives. A null file, or one that does not exist on disk, would be reported as success, and the cache would later try to serve a file that is not there. I check `null == file || !file.exists()` before reporting success and turn that case into an error that names the URL. I also move the success log after this check, so a log never says "success" just before an error.

Before the request is made, `downloadResource` reads `getUrl()`, `getFilePath()` and `getFileName()` and passes them straight to `downloadFile`. If any of them is null or blank, what happens depends on the manager. At best it fails with a generic message; at worst it writes to an odd location. I validate all three and report one error that lists all three values. That way a broken `CacheEntry` is easy to spot in the caller's handling, and the network is not touched.

For the blank checks I add a small private static helper that treats null or whitespace-only strings as blank. `StringUtils` is already imported, but only `toSafeString` is used from it here, and I would rather not assume what else it offers. A few lines of plain Java keep the file self-contained. The helper is private, so no other class sees a new name, and both public signatures stay exactly as they are.

Some edge cases I have kept in mind. A null `callback` is not something these methods guarded before, and I do not start now. A `msg` that is only whitespace counts as blank and gets the fallback, which is better than showing an empty-looking error. The early returns in `callbackSuccess` and in the validation block mean each path calls the callback exactly once, and that is the property most worth keeping. The comment describing the null-response behaviour becomes false, so I replace it with one that describes the new rule, and I reword the comment about failure messages to mention the fallback.

A test should pin down these points. A null response calls `onError` with code 0. `{"result":0,"msg":"bad"}` yields the message "bad". `{"result":0}` yields the result=0 fallback, and `{}` yields the no-result-field fallback. `{"result":1}` still calls `onSuccess(1, null)`. For downloads, an entry with an empty file name fails without any call to `downloadFile`. A success callback with a missing file becomes an error. A transport error's message contains the entry's URL.

@@ -28,6 +28,12 @@
 
     public static void fetchStaticResourceList(Context context, String url, final ResultCallback<JSONObject> callback) {
 
+        if (isBlank(url)) {
+            LogHelper.e(TAG,"getStaticResourceList aborted: request url is empty");
+            callback.onError(0, "static resource list url is empty");
+            return;
+        }
+
         // The game is identified by the PRODUCTID config value, sent under the snake_case game_id
         // key.
         String productId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
@@ -38,26 +44,32 @@
             @Override
             public void callbackSuccess(JSONObject response) {
                 LogHelper.i(TAG,"getStaticResourceList callbackSuccess result:" + StringUtils.toSafeString(response));
-                // A null response reaches neither callback method, so the caller gets no answer in
-                // that case.
-                if (null != response) {
-                    int result = response.optInt("result");
-                    String resultMsg = response.optString("msg");
-                    JSONObject jsonObj = response.optJSONObject("data");
-                    // Only result 1 counts as success and passes the data object, which is null
-                    // when the response has no data. Any other value, including a missing result
-                    // that optInt reads as 0, reports msg as the error.
-                    if (result == 1) {
-                        callback.onSuccess(1, jsonObj);
-                    } else {
-                        callback.onError(0, resultMsg);
+                // A null response is reported as an error so the caller always gets an answer.
+                if (null == response) {
+                    callback.onError(0, "static resource list response is empty");
+                    return;
+                }
+                int result = response.optInt("result");
+                String resultMsg = response.optString("msg");
+                JSONObject jsonObj = response.optJSONObject("data");
+                // Only result 1 counts as success and passes the data object, which is null
+                // when the response has no data. Any other value, including a missing result
+                // that optInt reads as 0, reports msg as the error, or a description of the
+                // result when msg is blank.
+                if (result == 1) {
+                    callback.onSuccess(1, jsonObj);
+                } else {
+                    if (isBlank(resultMsg)) {
+                        String reason = response.has("result") ? "result=" + result : "no result field";
+                        resultMsg = "static resource list request failed, " + reason;
                     }
+                    callback.onError(0, resultMsg);
                 }
             }
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG,"getStaticResourceList error :"+ error);
-                callback.onError(0, error);
+                callback.onError(0, isBlank(error) ? "static resource list request failed" : error);
             }
         };
 
@@ -69,14 +81,20 @@
         ResponseCallback<File> responseCallback = new ResponseCallback<File>() {
             @Override
             public void callbackSuccess(File file) {
+                if (null == file || !file.exists()) {
+                    LogHelper.e(TAG,"downloadResource reported success but no file was saved, url=" + entry.getUrl());
+                    callback.onError(0, "download finished without a saved file,url=" + entry.getUrl());
+                    return;
+                }
                 LogHelper.i(TAG,"downloadResource success url=" + entry.getUrl());
                 callback.onSuccess(1, file);
             }
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG,"downloadResource failed msg="+ error +",url=" + entry.getUrl());
-                //Download failed
-                callback.onError(0, error);
+                //Download failed, tell the caller why and for which resource
+                String reason = isBlank(error) ? "unknown error" : error;
+                callback.onError(0, "download failed: " + reason + ",url=" + entry.getUrl());
             }
         };
 
@@ -85,8 +103,18 @@
         String url = entry.getUrl();
         String fileDir = entry.getFilePath();
         String fileName = entry.getFileName();
+        if (isBlank(url) || isBlank(fileDir) || isBlank(fileName)) {
+            String detail = "url=" + url + ",filePath=" + fileDir + ",fileName=" + fileName;
+            LogHelper.e(TAG,"downloadResource aborted, incomplete cache entry: " + detail);
+            callback.onError(0, "cannot download resource, incomplete cache entry: " + detail);
+            return;
+        }
         HttpRequestManager.getInstance().downloadFile(context, url, fileName, fileDir, false,responseCallback);
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
